The movie ticket success dialog's click handler picks one of several outcomes, but the code that sets it up has no way to learn which. The flags are read when the click arrives, and the withdraw jump is silently dropped when no activity is found, so the click code does not settle the answer. Let the owner of a handler optionally be told where each click went once that branch has done its work, with a skipped withdraw jump told apart from a made one. Existing construction and click behaviour must stay as they are.

The handler is a function from Int to Unit, so whoever installs it gets nothing back from a click. Inside, it may jump to the withdraw route, open a web page, show the common web view in the activity, or run the location callback. Those are very different outcomes for a screen that wants to follow up, for instance by deciding whether it is still in front of the user.

The caller cannot reliably work out the outcome for itself. The flags arrive as Ref.BooleanRef values and can change between construction and the click, so a copy taken early may be stale. Repeating the flag checks outside would also duplicate the branch order, which the comment on invoke already calls out as significant. The withdraw path is worse: the jump is guarded by a null check on the activity, and DramaEvent(1) is posted either way, so even someone listening for that event cannot tell a real jump from a skipped one.

I want the handler to name the outcome itself, because it is the only place that knows it. A small nested enum with five values covers the cases: two for the withdraw path, one each for the web page, the web view and the location callback. A boolean for handled or not would lose most of that, and passing the raw click code back would only repeat what the dialog already knows. The remaining branch also has a tracking flag of its own, but that affects reporting and not the destination, so it gets no separate value.

For delivery I prefer a nullable property over an eighth constructor argument. A defaulted parameter would suit Kotlin callers, but any Java caller would probably need generated overloads as well, and the constructor list is long already. With a property that starts as null, every present construction compiles unchanged and an unset listener means no extra call. Returning the value from invoke is not an option, since the class has to remain an (Int) -> Unit.

The call belongs at the end of each branch, after the branch's own steps. A listener that finishes the screen then cannot get in ahead of the jump, the event post or the web view, and an exception from one of those steps means no false claim that the click went through. For the location callback, the report says only that the callback has returned; if it starts something that runs on afterwards, that work may still be going, so the property's comment should say so.

Take a click with code 5 where the activity lookup gives null. At present the jump is skipped, DramaEvent(1) is posted, and the caller sees exactly what it would see after a successful jump. With a listener set, the same click still posts the event and then reports WITHDRAW_SKIPPED; with an activity found, it jumps, posts and reports WITHDRAW. The local variable is not reassigned after the jump check, so testing it again for null gives the same answer.

Now take code 2 with isWithdrawGuideTest2 and isWithdrawGuideTest4 both true, the very example the invoke comment uses. Today openPage(2, 1, playActivity.dramaId) runs and nothing says so. Afterwards the same call runs and the listener receives WEB_PAGE, once, with no WEB_VIEW following it, because the report sits inside the chosen branch. If the caller flips the first flag to false before the click, the answer becomes WEB_VIEW without the caller doing anything more.

Tests should pin one report per click for each of the five outcomes, including the null activity case, where the event must still be posted. They should also check that the report comes after the branch's last step, that a throwing location callback produces no report, and that a handler with no listener behaves as it does today. The static and singleton calls will probably need mocking, so the location callback path is the easiest place to start.

@@ -31,6 +31,35 @@
                                                   private val ivMoveTickectLocation: IntArray,
                                                   private val ivRedPocketLocation: IntArray) : (Int) -> Unit {
 
+    /** Where a click went; each click that completes has exactly one of these. */
+    enum class Route {
+        /** Code 5, and the jump to the default withdraw route was made. */
+        WITHDRAW,
+
+        /** Code 5, but no activity was found: no jump, though DramaEvent(1) was still posted. */
+        WITHDRAW_SKIPPED,
+
+        /** The web page for playActivity.dramaId was requested. */
+        WEB_PAGE,
+
+        /** The common web view was shown in the activity. */
+        WEB_VIEW,
+
+        /** The location callback was run with the two location arrays. */
+        LOCATION_CALLBACK
+    }
+
+    /**
+     * Told where each click went, after the chosen branch has done its own steps. The flags are
+     * read at click time and the withdraw jump can be skipped, so the click code alone does not
+     * give the answer.
+     *
+     * It is not called when one of those steps throws. LOCATION_CALLBACK means only that the
+     * callback has returned, not that anything it started has ended. Null, the default, reports
+     * nothing.
+     */
+    var routeListener: ((Route) -> Unit)? = null
+
     /**
      * Only one branch runs, so order matters when several flags are set, e.g. with it = 2 and both
      * isWithdrawGuideTest2 and isWithdrawGuideTest4 true, only the web page branch runs.
@@ -54,6 +83,10 @@
                 DramaRouterPath.jumpToWithdrawDefault(activity)
             }
             EventBus.getDefault().post(DramaEvent(1))
+            // The event is the same either way, so only the route tells a skipped jump apart.
+            routeListener?.invoke(
+                if (activity != null) Route.WITHDRAW else Route.WITHDRAW_SKIPPED
+            )
         } else if (isWithdrawGuideTest2.element) { //测试组
             DramaEventTracker.reportPopupClick(
                 playActivity.dramaItem, playActivity.moduleName,
@@ -68,6 +101,7 @@
 
             // No DramaEvent is posted on this path, unlike the code 5 branch.
             DramaCommonWebView.getInstance().openPage(2, 1, playActivity.dramaId)
+            routeListener?.invoke(Route.WEB_PAGE)
         } else if (isWithdrawGuideTest4.element) {//测试组
             DramaEventTracker.reportPopupClick(
                 playActivity.dramaItem, playActivity.moduleName,
@@ -81,6 +115,7 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf()), playActivity.dramaItem)
 
             DramaCommonWebView.getInstance().showInActivity(playActivity)
+            routeListener?.invoke(Route.WEB_VIEW)
         } else { //对照组  和 测试组
             DramaEventTracker.reportPopupClick(
                 playActivity.dramaItem, playActivity.moduleName,
@@ -100,6 +135,7 @@
             successMovieTicketDramaDialogRunnable.invoke(
                 ivMoveTickectLocation, ivRedPocketLocation
             )
+            routeListener?.invoke(Route.LOCATION_CALLBACK)
         }
     }
 
